On the contact form, the captcha cannot be refreshed by the user. If the image is hard to read, the only way to get a new one is to leave the screen and come back.

Worse, when the server rejects a send and shows its own failure message, the old image and the code the user typed both stay on screen. The user's next attempt is then made against a captcha the server has probably already used up.

Wanted:
- Tapping the captcha image loads a fresh one.
- A rejected send brings up a new captcha and empties only the code field, so the rest of the message is kept.

Today the presenter starts a captcha download in `initCaptchaView`. The activity calls it once when the screen opens, and the success branch of `SendContactUsAsyncTask.onPostExecute` calls it again. Nothing else in the presenter asks for a new image. The `ImageView` from `getIvCaptchaView()` is only handed to `GetCaptchaViewAsyncTask` as the place to draw the bitmap, and it reacts to no touch. An unreadable captcha therefore stays until the user leaves the screen.

The second gap is in the status "1" branch. It only shows the server's message in `showAlertDialog("发送失败", message)` and leaves the form as it is. Captcha checks on a server usually consume the code on each attempt, so a retry with the same image probably fails again whatever the user types. Here is a concrete case. A user types "abcd" for the code, and the server answers status "1" with some message. Under the present lines the dialog appears, the old image stays, and the code field still holds "abcd". Under the new lines the same dialog appears, a new captcha download starts, and the code field becomes "". The name, phone, email and content fields keep their text, so the user only has to read the new image.

For the tap, I attach a `View.OnClickListener` to the captcha `ImageView` inside `initCaptchaView` itself, and the listener simply calls `initCaptchaView()` again. I considered doing this in the constructor. The presenter is probably created in the activity's `onCreate`, but I cannot be sure the view tree is already inflated at that point. `initCaptchaView` already relies on `getIvCaptchaView()` returning a real view, so hooking the listener there carries no new assumption. Setting the same kind of listener on every call is harmless, because each call replaces the previous one. This needs an import of `android.view.View`.

A tappable image invites repeated taps, and each tap would start another `GetCaptchaViewAsyncTask`. Each of those tasks overwrites `validationCodeCookies` on the application object. The image and the stored cookies could then come from different requests, depending on which response lands last. To avoid that, I keep the running captcha task in a field and skip a new request while it has not reached `AsyncTask.Status.FINISHED`.

Skipping is the right choice and not merely a shortcut. The download already in flight will deliver a fresh image and store its own cookies, which is exactly what the skipped call wanted. The same reasoning covers the success path. If its `initCaptchaView()` arrives while a tap-triggered download is still running, the result is still a new captcha.

The status lifecycle matters here. AsyncTask sets FINISHED only after `onPostExecute` returns, but no caller invokes `initCaptchaView` from inside the captcha task's own `onPostExecute`, so the check cannot block itself.

Several cases stay as they are:
- The network-failure branch, where `result` is null, keeps its dialog and does not touch the captcha. The request may never have reached the server, so the user's code may still be valid.
- Statuses other than "0" and "1" still show no dialog.
- The success branch still refreshes the captcha and clears all five fields.
- `onBack`, the field validation and the send URL are untouched.

The public methods keep their signatures, so the activity's calls to `initCaptchaView`, `onBack` and `onSendBtnClick` compile as before. The visible differences are that the captcha image now responds to taps and that a rejected send loads a new captcha and empties the code field.

A test should pin down four things:
- A status "1" reply calls `setEditCsCode("")` but none of the other four setters.
- It also starts a captcha download.
- A click on the captcha view starts a download.
- A second click while the first download is pending starts no further task.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,6 +45,11 @@
      */
     private ContactUs mContactUs = null;
 
+    /**
+     * The captcha download in flight, if any; no new one is started while it is still running.
+     */
+    private GetCaptchaViewAsyncTask mCaptchaTask = null;
+
     public ContactUsPresenter(ContactUs view) {
         this.mContactUs = view;
     }
@@ -57,10 +63,26 @@
 
     /**
      * initCaptchaView
+     *
+     * Also lets the user tap the captcha image to load a new one. A request made while a previous
+     * captcha download is still running is skipped, since that download brings a fresh image.
      */
     public void initCaptchaView() {
+        ImageView captchaView = mContactUs.getIvCaptchaView();
+        captchaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCaptchaView();
+            }
+        });
+
+        if (mCaptchaTask != null && mCaptchaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // The timestamp parameter gives each captcha request a distinct URL.
-        new GetCaptchaViewAsyncTask(mContactUs, "https://photo-editor.example/Home/Captcha?r=" + CalendarUtil.getTimestamp(), mContactUs.getIvCaptchaView()).execute();
+        mCaptchaTask = new GetCaptchaViewAsyncTask(mContactUs, "https://photo-editor.example/Home/Captcha?r=" + CalendarUtil.getTimestamp(), captchaView);
+        mCaptchaTask.execute();
     }
 
 
@@ -228,6 +250,10 @@
                 if ("1".equals(status)) {
                     String message = JsonParserUtil.getTagData(result, "message");
                     showAlertDialog("发送失败", message);
+                    // The server has probably spent the captcha on this attempt, so a new one is
+                    // fetched and only the code field is emptied; the rest of the form is kept.
+                    initCaptchaView();
+                    mContactUs.setEditCsCode("");
                 } else if ("0".equals(status)) {
                     showAlertDialog("发送成功", "感谢您的意见回馈!");
                     // After a successful send, a new captcha is fetched and all five fields are
